The SDK call tests exercise role submission and the dialog's Confirm button well, but their counterparts are thin. Role and deposit replies land in one shared list, so a deposit whose listener never fires could pass unnoticed if the role's fired twice. No case sends a deposit on an expired token, Cancel is never tapped, and a dialog without Cancel is never opened. Please have the tests tell apart which listener was answered, and cover those deposit and dialog paths as firmly as the role and Confirm ones. A lost or doubled deposit matters to players.

The weak spot I start from is the wait on codes == listOf(10004, 0, 0). The role and the deposit go out back to back, and both listeners append to the same codes list. The old comment says that the order does not matter because both answer 0, which is true, but it also means the list cannot say who answered. It only counts zeros.

Take a concrete failure. Suppose the role's listener is called twice with 0 and the deposit's is never called. Under the present lines codes becomes 10004, 0, 0 and the wait is satisfied. With a separate depositCodes list, codes is again 10004, 0, 0, which is not the wanted 10004, 0, and depositCodes is empty instead of holding one 0. The condition cannot settle there, so the test fails as it should. In the healthy case codes is 10004, 0 and depositCodes is 0, whichever reply comes first.

I considered keeping one list and storing labelled pairs of call and code. That would bring arrival order between two independent requests back into the comparison, and that order is exactly what the test must not depend on. It would also change the waits of tests that only care about the role. A second list leaves submitRole and codes alone and makes the combined condition independent of order.

The deposit bundle is built inline today, and I need it in a second test. So it moves into submitDeposit, shaped like submitRole, with the order id as its only parameter. Amount and deposit time keep the values they have now, 30f and the same fixed date, so the request in the existing test carries the same fields as before. The check that the server holds T1 stays meaningful because the test passes T1 itself.

Next is the expired token. The existing case pins the role path: role/set is counted twice and the stored token changes. Nothing there says what the server keeps after the refused attempt. I want that stated too, so the test also asks for a single stored role named Hero. This rests on the test server recording a role only when it accepts the token. That is probably how it behaves, but it is worth confirming when the test first runs.

For deposits the same question carries more weight, because a resend that stores the order twice is worse than a role written twice. The new case logs in, expires the tokens and submits T2. It expects one 0 in depositCodes, one token/refresh and a token that differs from the earlier one. I do not assert a request count for the deposit endpoint, because nothing in these lines establishes its path, and a guessed string would make the test wrong for the wrong reason. The stored orders say what matters anyway.

I extend that case by one more submission, T3, without expiring anything again. If the refreshed token were fetched but not kept for later calls, T3 would provoke a second refresh, and the count would be 2 rather than 1. The final comparison wants the order ids T2 and T3, in that order. A duplicate T2 from the resend would give three entries and fail. The second submission goes out only after the first has been answered, so here the order is settled, unlike the role and deposit pair.

On the dialog side, the listener already has an onCancel branch that records "cancel", yet the test only taps Confirm. The branch therefore proves only that Cancel stays silent when Confirm is tapped. If the Cancel button were wired to onConfirm by mistake, the present test would still see "confirm" alone after its tap and pass. The new case taps Cancel and wants heard to be exactly "cancel", so that same mistake yields "confirm" and fails.

The Cancel case also keeps the hello dialog underneath, just as the Confirm case does. Otherwise it would not notice Cancel sweeping away every open dialog rather than its own. After the tap, shown must no longer be added and the text on top must be hello again. That makes the two buttons equals in what is checked, and the only difference between the cases is the name the listener hears.

The third argument of showInstance is only ever true here, and the comment ties the Cancel button to it. I add the opposite value: with false, Cancel must not be visible while Confirm is, and tapping Confirm must still report and close. I compare against not VISIBLE rather than GONE, because whether the layout hides the button by GONE or INVISIBLE is not something a caller of the dialog should care about, and these lines do not settle it.

Three cases now need the same recording listener, so it goes into showSure, which takes the flag and returns the dialog. The heard list becomes a field beside the code lists. JUnit builds a new instance of the class for each test method, so none of these lists carries entries from one test to another. I leave the call to idle in the tests and not in the helper, since the existing tests show their idling openly and the line after the call is already there.

The comments need care as well. The header explains submitRole and codes, so it has to mention submitDeposit and depositCodes or it would describe only half of the arrangement. The remark about both answers being 0 gives way to one about each listener hearing its own. One gap I leave on purpose is a deposit sent before any login: the role gets 10004 there, but these lines do not establish that a deposit does, and I would rather not pin a guess.

@@ -2,7 +2,8 @@
  * Robolectric tests of FutureSDK's calls from the game's side: init and the stored setting, role
  * and deposit submission with their reply codes, the token refresh on an expired token,
  * FutureDialog, and the FutureCoreKit entry points. submitRole sends a fixed role and adds each
- * reply code to codes, which the tests compare in arrival order.
+ * reply code to codes, submitDeposit does the same for a deposit into depositCodes, and the tests
+ * compare each list in arrival order.
  */
 package com.dalvaren.sdk
 
@@ -23,6 +24,21 @@
 class SdkCallsTest : SdkTest() {
 
     private val codes = mutableListOf<Int>()
+    private val depositCodes = mutableListOf<Int>()
+    private val heard = mutableListOf<String>()
+
+    private fun submitDeposit(orderId: String) = FutureSDK.submitDeposit(game, Bundle().apply {
+        putString(FutureDeposit.THIRD_ORDER_ID, orderId)
+        putFloat(FutureDeposit.AMOUNT, 30f)
+        putString(FutureDeposit.DEPOSIT_TIME, "2026-12-16 10:20:30")
+    }) { depositCodes += it }
+
+    // Opens a dialog whose listener adds the name of the button it hears to heard.
+    private fun showSure(withCancel: Boolean) =
+        FutureDialog.showInstance(game, "sure?", withCancel, object : FutureDialog.OnButtonListenerAdapter() {
+            override fun onConfirm() { heard += "confirm" }
+            override fun onCancel() { heard += "cancel" }
+        })
 
     private fun submitRole(name: String) = FutureSDK.submitRoleInfo(game, Bundle().apply {
         putString(FutureUser.ROLE_ID, "r1")
@@ -49,14 +65,10 @@
 
         loginAsTourist(openLogin().get())
         submitRole("Hero")
-        FutureSDK.submitDeposit(game, Bundle().apply {
-            putString(FutureDeposit.THIRD_ORDER_ID, "T1")
-            putFloat(FutureDeposit.AMOUNT, 30f)
-            putString(FutureDeposit.DEPOSIT_TIME, "2026-12-16 10:20:30")
-        }) { codes += it }
-        // The role and the deposit go out together. Both answer 0, so the order in which they
-        // arrive does not matter.
-        waitFor { codes == listOf(10004, 0, 0) }
+        submitDeposit("T1")
+        // The role and the deposit go out together and may be answered in either order, but each
+        // listener must hear its own 0.
+        waitFor { codes == listOf(10004, 0) && depositCodes == listOf(0) }
         val account = PrefsTool.getAccount()
         assertEquals("Hero", server.roles(account).single().getString("role_name"))
         assertEquals("T1", server.deposits(account).single().getString("order_id"))
@@ -75,6 +87,25 @@
         // again, which makes two.
         assertEquals(2, server.count("role/set"))
         assertNotEquals(token, PrefsTool.getToken())
+        // The refused first try leaves nothing behind, so the server holds the role once.
+        assertEquals("Hero", server.roles(PrefsTool.getAccount()).single().getString("role_name"))
+    }
+
+    @Test
+    fun aDepositOnAnExpiredTokenIsStoredOnceAndTheNewTokenIsKept() {
+        startGame()
+        loginAsTourist(openLogin().get())
+        val token = PrefsTool.getToken()
+        server.expireTokens()
+        submitDeposit("T2")
+        waitFor { depositCodes == listOf(0) }
+        assertNotEquals(token, PrefsTool.getToken())
+        // The next deposit goes out with the refreshed token and needs no second refresh.
+        submitDeposit("T3")
+        waitFor { depositCodes == listOf(0, 0) }
+        assertEquals(1, server.count("token/refresh"))
+        val orders = server.deposits(PrefsTool.getAccount()).map { it.getString("order_id") }
+        assertEquals(listOf("T2", "T3"), orders)
     }
 
     @Test
@@ -84,13 +115,9 @@
         idle()
         assertEquals("hello", dialogText(game))
 
-        val heard = mutableListOf<String>()
         // With true the dialog has a Cancel button, and only the button tapped reaches the
         // listener.
-        val shown = FutureDialog.showInstance(game, "sure?", true, object : FutureDialog.OnButtonListenerAdapter() {
-            override fun onConfirm() { heard += "confirm" }
-            override fun onCancel() { heard += "cancel" }
-        })
+        val shown = showSure(true)
         idle()
         assertEquals(View.VISIBLE, dialog(game).Cancel.visibility)
         click(dialog(game).Confirm)
@@ -98,6 +125,31 @@
         assertTrue(!shown.isAdded)
         // Confirm removes the second dialog only, which leaves the earlier hello dialog on top.
         assertEquals("hello", dialogText(game))
+    }
+
+    @Test
+    fun cancelCallsTheListenerAndRemovesItsOwnDialogOnly() {
+        startGame()
+        FutureSDK.showFutureDialog(game, "hello")
+        idle()
+        val shown = showSure(true)
+        idle()
+        click(dialog(game).Cancel)
+        assertEquals(listOf("cancel"), heard)
+        assertTrue(!shown.isAdded)
+        assertEquals("hello", dialogText(game))
+    }
+
+    @Test
+    fun aDialogWithoutCancelOffersConfirmOnly() {
+        startGame()
+        val shown = showSure(false)
+        idle()
+        assertNotEquals(View.VISIBLE, dialog(game).Cancel.visibility)
+        assertEquals(View.VISIBLE, dialog(game).Confirm.visibility)
+        click(dialog(game).Confirm)
+        assertEquals(listOf("confirm"), heard)
+        assertTrue(!shown.isAdded)
     }
 
     @Test
